Simplify how this class handles the app version it remembers for the optional update prompt. The saved value is always a whole number, yet reading and writing it go through a run-time choice between several value types, including a text path that could never store a version. The packing of the three version parts repeats the same steps three times. This makes a small piece of bookkeeping hard to check and risky to touch. Make it plainly about one number. Versions already saved on devices must still be read, and packed values and results must stay exactly as they are.

The version bookkeeping here consists of three steps: o packs a version into a long, r saves that long, and f reads it back. The update action relies on all three: it packs dotted versions with o, compares them, skips the prompt when f already returns the same packed number, and records it with r. So the data is one long from start to finish, and the code ought to say so.

It does not say so today. Both f and r build a KClass from Long.class and then compare it in turn with Boolean, Float, Integer, Long and String, as if the type were unknown. It is a constant written one line above the comparisons. Nothing passed in can change which branch runs: f takes no argument, and r takes a primitive long.

The branch that runs should be the Long one. Kotlin class references compare boxed and primitive forms of the same type as equal, so the comparison with Long.TYPE holds for Long.class. That leads to getLong in f and putLong in r. The other branches are unreachable, and several would be wrong if reached: casting a boxed Long through Object to Boolean or Float can only end in a ClassCastException.

The fallbacks are the most misleading part. In r, the last branch builds an error message about a missing serializer, throws it, catches it at once and stores a null string, which for preferences means dropping the key. In f, the matching branch parses a string as JSON and turns any failure into null. Anyone reading this would reasonably conclude that versions are sometimes kept as text. They never are, because no path in r writes a non-null string for a long.

I therefore want f to be a single getLong with a default of 0 and r to be a single putLong followed by commit. The contains check in f becomes unnecessary, since getLong already returns its default when the key is missing, and the present code also ends at 0 in that case. The unboxing with its null check goes too, because no object is involved any more.

An alternative is to keep the generic shape and move it into a shared typed helper that both methods call. That would cut the repetition but keep the real problem, a choice of type where only one type exists. There is one key and one value in play, so a helper over many types would serve nobody. Another option is a small wrapper object around the preferences held in b, but b is a public field and its payload for kind 18 is a SharedPreferences. I leave that payload alone in case anything else reads it.

The stored data needs the most care. The file name SplashPref and the key keyOptionalUpdateVersion must keep their exact text, otherwise every device would forget the version its user has already been asked about and probably prompt again. The value must also stay a long, because reading a long with another getter fails. I give the two strings names as constants so that the reader and the writer cannot drift apart, and the constructor uses the file name constant. The literal 0 passed as the mode there becomes Context.MODE_PRIVATE, which is the same value.

Saving 11203 shows the equivalence. At present r(11203) boxes the number, walks past three comparisons, matches Long and puts 11203 as a long; f then finds the key, walks the same chain, reads 11203, boxes it and unboxes it. With the direct calls, r puts the same long under the same key and f returns 11203. On a fresh install the key is absent, so f returns 0 both before and after.

If some other code had written a different type under that key, the present Long branch would already throw a ClassCastException from getLong, and the direct call does the same. I do not add a catch for that, since it would hide a real mistake and change behaviour nobody asked to change. The write stays a commit rather than an apply, so it still finishes before r returns. That costs a blocking write, but changing it would be a separate decision.

The packing in o belongs to the same clean-up because it defines what the saved number means. It currently parses each of the three list entries in its own pair of statements, with multipliers 10000 and 100 written out separately. A loop that multiplies the running total by 100 and adds the next part expresses the same rule once. For the parts 1, 12 and 3, the present code computes 10000, then 11200, then 11203. The loop goes through 1, then 112, then 11203.

The loop must match in the awkward cases as well. A part whose parse result is null still counts as 0, so 2, x and 5 should give 20005 in both forms, assuming the parser returns null for x. Long arithmetic wraps the same way whether the multiplications are nested or spread out, so even absurdly large parts produce identical results. A list with fewer than three entries still fails at the same index as now, because entries are fetched in the same order and none is skipped.

Two properties of that packing are worth stating in its comment rather than altering. Entries after the third are ignored, and a part of 100 or more carries into the one before it, so 1, 100, 0 and 2, 0, 0 both pack to 20000. Widening the step would separate those versions, but every number already saved under the old step would stop matching its version. The constant for the step carries a warning to that effect.

The imports of qj.r_2 and z4.f1_2 served only the type checks and the JSON path, so they can go once those are gone. The description at the top of the class gains a sentence saying that the version store holds a single long and which methods produce, write and read it. No method name, parameter or return type changes, so existing callers compile as they stand.

A test should pin the contract rather than the shape. For packing, it should check 1, 12, 3 giving 11203, an unparsable middle part giving 0 in its place, and a two-entry list still throwing. For the store, it should check that f returns 0 on empty preferences, that r followed by f returns the same number, and that a long put directly into SplashPref under keyOptionalUpdateVersion is read back by f. That last case protects versions saved by installs that exist today, so the literal strings belong in the test itself.

@@ -6,7 +6,8 @@
  * process-wide sign-in storage wrapper. Each constructor sets a and fills b with the matching
  * object, and each interface method casts b to the type its role expects. Calling a method on an
  * instance built for another role therefore fails with a ClassCastException. The storage wrapper
- * is a lazily created singleton kept in c, reached through s or u and cleared through t.
+ * is a lazily created singleton kept in c, reached through s or u and cleared through t. The
+ * version store holds a single long, which o packs, r writes and f reads.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -73,10 +74,6 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-import qj.r_2;
-
-import z4.f1_2;
-
 /**
  * The class implements many single-method interfaces at once, and which of these methods work on
  * an instance depends on the constructor that built it.
@@ -92,6 +89,27 @@
      * Shared storage wrapper created on first use by u and guarded by the class monitor.
      */
     public static m_2 c = null;
+
+    /**
+     * Preferences file of the version store. Installed apps already hold data under this name.
+     */
+    private static final String VERSION_PREFS_NAME = "SplashPref";
+
+    /**
+     * Key of the one value in the version store, always saved as a long.
+     */
+    private static final String VERSION_KEY = "keyOptionalUpdateVersion";
+
+    /**
+     * Number of leading version parts that o packs.
+     */
+    private static final int VERSION_PARTS = 3;
+
+    /**
+     * Step between neighbouring version parts in a packed number. Saved numbers were packed with
+     * this step, so another value would make them stop matching their versions.
+     */
+    private static final long VERSION_PART_BASE = 100L;
 
     /**
      * Role-specific payload, such as a ByteBuffer, a HashMap of annotations, SharedPreferences, a
@@ -344,8 +362,8 @@
             }
             case 18: {
                 qj.j.f(context, "context");
-                // Kind 18 opens a private preferences file that f and r read and write.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("SplashPref", 0);
+                // Kind 18 opens the private preferences file that f reads and r writes.
+                SharedPreferences sharedPreferences = context.getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
                 qj.j.e(sharedPreferences, "getSharedPreferences(...)");
                 this.b = sharedPreferences;
                 return;
@@ -394,16 +412,19 @@
         }
     }
 
-    // Packs three numeric parts into one comparable number (first * 10000 + second * 100 + third).
+    /**
+     * Packs three numeric parts into one comparable number (first * 10000 + second * 100 + third),
+     * so the parts 1, 12 and 3 become 11203. The list must hold at least three entries, and any
+     * further entries are ignored. A part of 100 or more carries into the part before it.
+     */
     public static long o(List list) {
-        // A null parse result for a part counts as 0. For the parts 1, 12 and 3 the result is
-        // 10000 + 1200 + 3 = 11203, and the list must hold at least three entries.
-        Long first = yj.m_2.B((String) list.get(0));
-        long firstPart = (first != null ? first.longValue() : 0L) * 10000L;
-        Long second = yj.m_2.B((String) list.get(1));
-        long secondPart = (second != null ? second.longValue() : 0L) * 100L + firstPart;
-        Long third = yj.m_2.B((String) list.get(2));
-        return (third != null ? third.longValue() : 0L) + secondPart;
+        long packed = 0L;
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            // A null parse result for a part counts as 0.
+            Long part = yj.m_2.B((String) list.get(i));
+            packed = packed * VERSION_PART_BASE + (part != null ? part.longValue() : 0L);
+        }
+        return packed;
     }
 
     public static m_2 s(Context context) {
@@ -509,47 +530,12 @@
         return (app.vector.PartView) ((q4.i_2) this.b).c.b.n.get(name);
     }
 
+    /**
+     * Returns the packed version last saved by r, or 0 when none has been saved. Needs the kind-18
+     * preferences payload.
+     */
     public long f() {
-        Object obj;
-        SharedPreferences sharedPreferences = (SharedPreferences) this.b;
-        // A missing key skips all decoding, leaving null and so a result of 0.
-        if (sharedPreferences.contains("keyOptionalUpdateVersion")) {
-            kotlin.reflect.KClass kClass = r_2.a(Long.class);
-            if (kClass.equals(r_2.a(Boolean.TYPE))) {
-                obj = Boolean.valueOf(sharedPreferences.getBoolean("keyOptionalUpdateVersion", false));
-            } else if (kClass.equals(r_2.a(Float.TYPE))) {
-                obj = Float.valueOf(sharedPreferences.getFloat("keyOptionalUpdateVersion", 0.0f));
-            } else if (kClass.equals(r_2.a(Integer.TYPE))) {
-                obj = Integer.valueOf(sharedPreferences.getInt("keyOptionalUpdateVersion", 0));
-            } else if (kClass.equals(r_2.a(Long.TYPE))) {
-                obj = Long.valueOf(sharedPreferences.getLong("keyOptionalUpdateVersion", 0L));
-            } else if (kClass.equals(r_2.a(String.class))) {
-                obj = sharedPreferences.getString("keyOptionalUpdateVersion", null);
-            } else {
-                // The fallback branch decodes the stored string as JSON. A thrown error is wrapped
-                // as a failure result, which is then replaced by null.
-                String string = sharedPreferences.getString("keyOptionalUpdateVersion", "");
-                if (string != null) {
-                    Object jsonValue;
-                    try {
-                        jsonValue = f1_2.a(th.a_2.x).a(f1_2.i(nk.e_2.a), string);
-                    } catch (Throwable error) {
-                        jsonValue = com.bumptech.glide.f_2.c(error);
-                    }
-                    if ((jsonValue instanceof kotlin.Result.Failure)) {
-                        jsonValue = null;
-                    }
-                    obj = jsonValue;
-                } else {
-                    obj = null;
-                }
-            }
-        } else {
-            obj = null;
-        }
-        // The stored value is unboxed, and null becomes 0.
-        Long storedValue = (Long) obj;
-        return storedValue != null ? storedValue.longValue() : 0L;
+        return ((SharedPreferences) this.b).getLong(VERSION_KEY, 0L);
     }
 
     @Override
@@ -604,40 +590,13 @@
         obsalioActivityAddTestDevice.handleResponse(obsalioError);
     }
 
+    /**
+     * Saves a packed version under the key that f reads, replacing any earlier one. Needs the
+     * kind-18 preferences payload.
+     */
     public void r(long version) {
-        Long boxedVersion = version;
-        // Writes under the same key that f reads, then commits.
         SharedPreferences.Editor editor = ((SharedPreferences) this.b).edit();
-        kotlin.reflect.KClass kClass = r_2.a(Long.class);
-        if (kClass.equals(r_2.a(Boolean.TYPE))) {
-            editor.putBoolean("keyOptionalUpdateVersion", ((Boolean) (Object) boxedVersion).booleanValue());
-        }
-        else if (kClass.equals(r_2.a(Float.TYPE))) {
-            editor.putFloat("keyOptionalUpdateVersion", ((Float) (Object) boxedVersion).floatValue());
-        }
-        else if (kClass.equals(r_2.a(Integer.TYPE))) {
-            editor.putInt("keyOptionalUpdateVersion", ((Integer) (Object) boxedVersion).intValue());
-        }
-        else if (kClass.equals(r_2.a(Long.TYPE))) {
-            editor.putLong("keyOptionalUpdateVersion", version);
-        }
-        else if (kClass.equals(r_2.a(String.class))) {
-            editor.putString("keyOptionalUpdateVersion", (String) (Object) boxedVersion);
-        } else {
-            try {
-                n4.a_2 jsonSerializer = ok.c_2.d.b;
-                kotlin.reflect.KClass classRef = r_2.a(Object.class);
-                qj.j.f(jsonSerializer, "module");
-                String localName;
-                String className = (localName = classRef.getSimpleName()) != null ? localName : "<local class name not available>";
-                throw new jk.c_2("Serializer for class '" + className
-                        + "' is not found.\nPlease ensure that class is marked as '@Serializable' and "
-                        + "that the serialization compiler plugin is applied.\n");
-            } catch (Throwable error) {
-                editor.putString("keyOptionalUpdateVersion", null);
-                com.bumptech.glide.f_2.c(error);
-            }
-        }
+        editor.putLong(VERSION_KEY, version);
         // commit writes synchronously and blocks until the write finishes, unlike apply in t.
         editor.commit();
     }
